The email sign-up dialog cannot be finished from the keyboard. Registering only happens by tapping the register button, so after typing the code people must leave the keyboard to reach it. The keyboard's action key on the email field should move to the code field. On the code field it should register, closing the on-screen keyboard, exactly as a tap on the button would. If either field is blank it should instead put the cursor in the first blank one. A physical Enter key should behave the same. When the register button is enabled must not change.

The dialog has a short linear form: an email, a code, then a register button. The action itself hangs on one hook, the click wiring that gives registerEmail a RegisterClickListener built from the two texts, registerEmailCheck and isRoot. Neither edit field gets an editor action listener in this wiring, so the keyboard's action key never reaches that listener. What the key does today is left to the layout and the platform defaults, and at best it moves focus or closes the keyboard.

I want the key to mean something definite on each field. On the email field it reads as Next and goes to the code field. On the code field it reads as Done and registers. The interesting case is Done with something missing. Doing nothing would look broken, and calling the listener anyway would bypass the state of the button, so I send the cursor to the first blank field in form order, email before code.

That needs an answer to the question the text watcher already asks, but in a slightly richer form. The watcher builds a list of booleans, walks it, and sets registerEmail.isEnabled to false at the first unfilled entry or to true at the end. It knows that something is blank, yet throws away which field it is. If I wrote a second check for the keyboard, the two rules could drift, and the key might submit a form whose button is disabled.

So I make the rule one small function, firstBlankField, that returns the first EditText whose text is null or blank, or null when there is none. The watcher becomes a single assignment: the button is enabled exactly when that function returns null. The key uses the same function and focuses its result. Button and keyboard then agree by construction, which is my reason for touching the watcher at all.

The rewrite has to keep the button's behaviour exactly. The present test trims the text, converts it, trims again and asks isNullOrBlank; trimming whitespace does not change whether a string is blank, so asking the Editable directly gives the same answer. The CheckBox branches in that loop never run, because the array holds only registerEmailEdit and the code field. The empty-list branch cannot be reached either, since two fields always yield two booleans. Dropping them changes no outcome.

Take "abc" in the email field and "1234" in the code field. Today the list is true, true, the inner loop never returns early, and the button is enabled. Pressing Done does not touch the register listener. With the new rule firstBlankField returns null, so the button is enabled just as before, and Done now closes the keyboard and clicks it.

Now take "abc" and a code of two spaces. Today the list is true, false, so the button is disabled and onTextChanged returns. The new rule finds the code field, which is not null, so the button is disabled too; Done keeps the cursor in the code field. With an empty email and "1234" as the code, the button is again disabled both ways, and Done takes the cursor back to the email field.

For submitting I go through performClick on the button rather than building a second RegisterClickListener. The existing listener receives registerEmailCheck, so it probably deals with the agreement itself, and a tap and a key press should share whatever it does. The click helper probably installs an ordinary click listener, in which case performClick reaches it; that is the one assumption here I would confirm on a device.

One trap is that performClick does not look at isEnabled; only touch handling does. Two filled fields would normally mean an enabled button, but other code could probably disable it for its own reasons, for instance while a request is running. I therefore check registerButton.isEnabled before clicking. If the fields are filled and the button is nevertheless disabled, the key does nothing, which matches a tap.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives with the action id and no key event. Enter arrives with a key event, first for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would land in the newly focused field, and a single-line field may answer it by moving focus on once more. So I consume the press and act on the release. That also means a held key, which repeats the press, still acts only once.

When the listener returns true for Done, the platform skips its own step of hiding the keyboard. I considered returning false after a submit to get that step back, but for a physical Enter the same false would let the field advance focus. Hiding the keyboard explicitly through InputMethodManager before the click is plainer, and every handled key can then return true. When a field is blank the keyboard stays open, because the person still has to type.

I set the action on each field in code so that the label on the key matches what it does. Assigning imeOptions outright would wipe any flags the layout puts there, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout should also be checked for both fields being single-line, since a multi-line field shows a line break key in place of the action. Next on the email field moves on even when the email is blank; Done catches the gap later.

Nothing changes for whoever opens the dialog. The class keeps its name and its show function, and the RegisterDialog alias that the program has for it still resolves to the same type. The additions are private helpers and one call after the register wiring, placed there because by then the button has its listener. The summary comment at the top describes the watcher, so I extend it with what the action key does; its existing statements stay true.

Tests should pin the shared rule first: for both filled, email blank, code blank, and a code of only spaces, the button state must be enabled, disabled, disabled, disabled. Then the key: Next on the email field focuses the code field, Done with both filled clicks the button once, Done with a blank email focuses the email and clicks nothing. A last case should send an Enter press followed by its release and expect a single click, and another should disable the button by hand and expect none.

@@ -2,17 +2,23 @@
  * Shows the email sign-up dialog: an email field, a code field, an agreement checkbox, a send-code
  * control and a register button. initView reads the isRoot argument, sets hints and the logo, and
  * wires all listeners. A text watcher on both fields enables the register button only while both
- * hold non-blank text. The send-code listener may call startCountDown. The single countDownTimer
+ * hold non-blank text. The keyboard's action key goes from the email to the code field; on the code
+ * field it presses the register button, or focuses the first blank field if there is one.
+ * The send-code listener may call startCountDown. The single countDownTimer
  * field is replaced on each start and cancelled in onDestroyView.
  */
 package com.obrelin.login.business.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -98,49 +104,21 @@
         codeEdit?.run {
             // Only the two EditTexts go in, so the watcher checks exactly the email and code
             // fields.
-            val views = arrayOf<View>(registerEmailEdit, this)
-            views.forEach {
-                if (it is EditText) {
-                    it.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        // The same watcher logic runs for both fields, so every keystroke checks
-                        // both fields, not just the one being edited.
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            val states = mutableListOf<Boolean>()
-                            views.forEach {
-                                if (it is EditText) {
-                                    states.add(!it.text.trim().toString().trim().isNullOrBlank())
-                                } else if (it is CheckBox) {
-                                    states.add(it.isChecked)
-                                }
-                            }
-                            if (states.isNotEmpty()) {
-                                states.forEach { filled ->
-                                    if (!filled) {
-                                        registerEmail.isEnabled = false
-                                        states.clear()
-                                        // This return leaves onTextChanged itself, since forEach
-                                        // is inline, so the later enable line is skipped.
-                                        return
-                                    }
-                                }
-                                registerEmail.isEnabled = true
-                                states.clear()
-                            } else {
-                                registerEmail.isEnabled = true
-                                states.clear()
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                    })
-                } else if (it is CheckBox) {
-                    it.setOnCheckedChangeListener(AgreementCheckListener(views, registerEmail, registerEmail))
-                }
-            }
+            val fields = listOf(registerEmailEdit, this)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                // The same watcher runs for both fields, so every keystroke checks both fields,
+                // not just the one being edited.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    registerEmail.isEnabled = firstBlankField(fields) == null
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            }
+            fields.forEach { it.addTextChangedListener(watcher) }
         }
         // Enlarge the touch area of the agreement check box
         registerEmailCheck.post {
@@ -169,6 +147,7 @@
                 codeEdit?.text?.toString()
             }, registerEmailCheck, isRoot)
         )
+        codeEdit?.let { wireKeyboard(registerEmailEdit, it, registerEmail) }
     }
 
     override fun notifyUpdate(eventKey: String, value: Any?) {
@@ -183,6 +162,44 @@
             LoginMainDialog.show()
         }
         dismiss()
+    }
+
+    private fun firstBlankField(fields: List<EditText>): EditText? =
+        fields.firstOrNull { it.text.isNullOrBlank() }
+
+    private fun wireKeyboard(emailField: EditText, codeField: EditText, registerButton: View) {
+        onActionKey(emailField, EditorInfo.IME_ACTION_NEXT) {
+            codeField.requestFocus()
+        }
+        onActionKey(codeField, EditorInfo.IME_ACTION_DONE) {
+            val blank = firstBlankField(listOf(emailField, codeField))
+            if (blank != null) {
+                blank.requestFocus()
+            } else if (registerButton.isEnabled) {
+                // performClick itself ignores isEnabled, hence the check above.
+                val manager =
+                    codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(codeField.windowToken, 0)
+                registerButton.performClick()
+            }
+        }
+    }
+
+    private fun onActionKey(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                false
+            } else {
+                // A physical Enter key acts on release; acting on the press would let the release
+                // land in the newly focused field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
     }
 
     private fun startCountDown(tv: TextView, view: View) {
